The author page asks for its data only once, when it opens, so it cannot recover from a bad or outdated load. After a failed load, the error's retry action does nothing. A success response without an author produces a page with "null" as the article count and a Follow button that ignores taps. After a login or logout, the page keeps the follow and bookmark state of the previous user.

Retry should load the author again, a response without an author should count as a failed load, and returning as a different user should refresh the page without duplicating news.

The page asks for its data in exactly one place: onCreate calls presenter.getAuthorDetailData(getAuthorIntentData()) once the controller and the layout manager are in place. Every later event has to live with whatever that single request brought back. I see three situations where this is wrong, and they share one cause, namely that the activity has no way to load its author a second time.

The first situation is a failed load. The else branch of onGetAuthorDetailDataSuccess sets BaseControllerState.Error with a title, a body and retryListener = {}. The controller probably draws a retry button that calls this listener, and an empty lambda makes that button dead. A user who opens the page during a short network outage has to leave the page and open it again.

The second situation is a response with isSuccess true and a null author. The present branch tests only isSuccess, so it carries on with safe calls. The lateinit author field stays unset if no earlier load filled it, and the follow listeners check ::author.isInitialized, so they then ignore every tap. The page looks loaded although it holds nothing, and it does not even reach the error state.

Concretely, with isSuccess = true and author = null, the present lines set the name and description to null and the count label to "प्रकाशित लेखहरू | null". They also show tvFollow, pass an empty list to addItems and set BaseControllerState.Success. With the new condition, isSuccess && author!=null is false, so the same input goes to the else branch. The header is not touched, and the list gets the error state with a working retry.

The third situation is a change of user. onResume re-reads userId, but only assigns it. The is_followed value of the author and the bookmark flags of the news were delivered for whoever was logged in when the page opened, because the backend probably computes them per user. Suppose userId is "" at opening and "42" after a login, and user 42 already follows this author. Today the page still shows Follow after the return. With the comparison in onResume, "42" differs from "", the author is requested again, and is_followed equal to 1 brings up Following.

So I want one private function, loadAuthorDetail, that all three paths can use: onCreate, the retry listener and onResume. It wraps the existing presenter call with the id from the intent, so the request itself does not change. The two fragments that start this activity do so with a plain Intent naming the class, and nothing about that start is affected.

Comparing in onResume matters, because reloading on every resume would be the easier line to write but the wrong behaviour. The page resumes each time the user comes back from a news item, and a reload there would cost a request and the reading position. onResume also runs right after onCreate, which has already read userId, so an unconditional reload would send two requests at every opening. With the comparison, the first resume normally finds the same value and does nothing. A logout is covered too, since "42" to "" is also a difference.

A repeated load raises a question that a single load never did: what addItems does with items that are already there. The name suggests that it may append, and I would have to check the controller to be sure. If it appends, a reload after a login would list every article twice. I do not want the fix to depend on that, so each successful load gets a fresh controller, which receives the items and the Success state before it is attached. The list then holds only what the latest load delivered, whichever way addItems works.

For that, the construction has to move out of onCreate into a function of its own, createController, which keeps the click listener as it is. The list setup and the follow listeners stay in onCreate, ahead of the new function. onCreate still builds a first controller before the request goes out, because the error branch calls setState on it and may be the first callback to arrive.

On success I call setController rather than assigning controller.adapter directly. onCreate already uses setController on this view, and it lets the EpoxyRecyclerView know the new controller as well as its adapter. A plain adapter assignment would leave the view referring to the earlier controller. The null check around the old assignment has no purpose on a binding field that onCreate has already used without one. The visible price of a new adapter is that the list probably starts at the top again after a reload, which I accept for a change of account.

The error body needs a little care. In the failure case it stays message ?: "", as today. When the response reports success but has no author, its message probably describes a success, and printing that under the title "Error" would confuse the reader. I therefore pass an empty body in that case. The title stays "Error" in both cases.

A reload can also fail after the page has been filled once. Then the else branch puts the error state on the controller in use, while the header keeps the earlier author. I think that is right: the old bookmark flags belong to another user, so showing an error with a retry is more honest than keeping the old list silently. The next successful load replaces that controller anyway. Two overlapping requests could in theory answer in the wrong order, if a login finishes before the first response arrives. A busy flag could prevent that, but it would block every retry if the presenter ever skipped its callback, so I leave it out.

Inside the success branch the author is now known to be non-null, so the safe calls on it can go, and the comments that explain the null case have to change with them. A few fields may still be null by themselves, so I keep the fallback to an empty list for newslist and to an empty string for share_url. The file header and the comment on the controller field also need an update, since the controller is no longer built only once and the data is no longer requested only once.

A test with a fake presenter should pin down the number of requests and the final state. Opening the page gives one request, and a resume with the same user gives no second one. A resume with a different user gives exactly one more, and invoking the retry listener after a failure also gives one more. Delivering the same author twice should leave each news item in the list once. A success with a null author should end in the error state with an empty body, and the count label should never contain "null" because of a missing author.

@@ -4,7 +4,8 @@
  * bookmark listed news. onCreate sets up the toolbar and list header, builds an
  * AuthorDetailActivityController with a click listener, and only then asks the injected presenter
  * for data. The presenter answers through the View callbacks below. userId gates bookmark saving
- * and is re-read on every resume.
+ * and is re-read on every resume. The data is requested again when the user has changed by then,
+ * or when the user retries a failed load.
  */
 package com.fenverio.ui.authorDetail
 
@@ -37,8 +38,9 @@
 class AuthorDetailActivity : BaseActivity() , AuthorDetailActivityContact.View {
 
     /**
-     * Built in onCreate before getAuthorDetailData is requested, so the success and error
-     * callbacks that call addItems, setState and updateNew find it ready.
+     * Built in onCreate before getAuthorDetailData is requested, so the callbacks that call
+     * setState and updateNew find it ready. Each successful load replaces it with a new one, so
+     * the list never mixes the news of two loads.
      */
     private lateinit var controller: AuthorDetailActivityController
     private lateinit var binding : ActivityAuthorDetailBinding
@@ -84,9 +86,27 @@
             ContextCompat.getDrawable(this,R.drawable.baseline_keyboard_arrow_down_24),null )
         binding.layoutHRV.refresh.setTextColor(ContextCompat.getColor(this,R.color.primary))
 
-        // Only opening a news item, sharing and the two bookmark actions do anything; the other
-        // listener callbacks have empty bodies.
-        controller = AuthorDetailActivityController(this,
+        controller = createController()
+        val layoutManager = LinearLayoutManager(this)
+        binding.ervAuthorProfile.layoutManager = layoutManager
+        binding.ervAuthorProfile.setHasFixedSize(true)
+        binding.ervAuthorProfile.setController(controller)
+        // The data request starts only after the controller and layout manager are in place.
+        loadAuthorDetail()
+        binding.tvFollow.setOnClickListener {
+            if (::author.isInitialized) presenter.setAuthorFollowing(author.id)
+        }
+        binding.tvFollowing.setOnClickListener {
+            if (::author.isInitialized) presenter.removeAuthorFollowing(author.id)
+        }
+    }
+
+    /**
+     * Only opening a news item, sharing and the two bookmark actions do anything; the other
+     * listener callbacks have empty bodies.
+     */
+    private fun createController(): AuthorDetailActivityController {
+        return AuthorDetailActivityController(this,
             object : NewsItemClickListener {
                 override fun onNewsItemClicked(news: News) {
                     val intent = Intent(this@AuthorDetailActivity, NewDetailsActivity::class.java)
@@ -151,19 +171,14 @@
 
                 }
             })
-
-        val layoutManager = LinearLayoutManager(this)
-        binding.ervAuthorProfile.layoutManager = layoutManager
-        binding.ervAuthorProfile.setHasFixedSize(true)
-        binding.ervAuthorProfile.setController(controller)
-        // The data request starts only after the controller and layout manager are in place.
+    }
+
+    /**
+     * Requests the author named by the launching Intent. Used for the first load, for a retry
+     * after a failed load and for a reload after the logged-in user has changed.
+     */
+    private fun loadAuthorDetail() {
         presenter.getAuthorDetailData(getAuthorIntentData())
-       binding.tvFollow.setOnClickListener {
-            if (::author.isInitialized) presenter.setAuthorFollowing(author.id)
-        }
-        binding.tvFollowing.setOnClickListener {
-            if (::author.isInitialized) presenter.removeAuthorFollowing(author.id)
-        }
     }
     private fun getAuthorIntentData(): String
     {
@@ -194,21 +209,17 @@
     }
 
     override fun onGetAuthorDetailDataSuccess(isSuccess: Boolean, author: Author?, message: String?) {
-        if(isSuccess){
-            // A successful call with a null author leaves the lateinit field unset; the lines
-            // below use safe calls so they still run.
-            if (author!=null){
-                this.author = author
-            }
-            author?.image?.let { binding.IvAuthorProfile.loadFromUrl(it) }
-            binding.tvAuthorName.text = author?.name
-            binding.tvAuthorDesc.text = author?.name
-            // The label is followed by the author's total_news count; with a null author the count
-            // shows as the text "null".
-            binding.layoutHRV.time.text = "प्रकाशित लेखहरू | ${author?.total_news}"
-           // Only is_followed equal to 1 shows Following; 0, any other value or a null author
-           // shows Follow.
-           if (author?.is_followed==1){
+        // A successful call without an author has nothing to show, so it is handled as a failed
+        // load below.
+        if(isSuccess && author!=null){
+            this.author = author
+            author.image?.let { binding.IvAuthorProfile.loadFromUrl(it) }
+            binding.tvAuthorName.text = author.name
+            binding.tvAuthorDesc.text = author.name
+            // The label is followed by the author's total_news count.
+            binding.layoutHRV.time.text = "प्रकाशित लेखहरू | ${author.total_news}"
+           // Only is_followed equal to 1 shows Following; 0 or any other value shows Follow.
+           if (author.is_followed==1){
                 binding.tvFollowing.visibility = View.VISIBLE
                binding.tvFollow.visibility = View.GONE
             }else{
@@ -216,28 +227,30 @@
                binding.tvFollow.visibility = View.VISIBLE
             }
 
-            // Falls back to an empty list when the author or its newslist is null, so the
-            // controller always gets a list.
-            controller.addItems(author?.newslist ?: ArrayList())
+            // A new controller starts without items, so a reload shows only the news of this load.
+            controller = createController()
+            // Falls back to an empty list when newslist is null, so the controller always gets a
+            // list.
+            controller.addItems(author.newslist ?: ArrayList())
             controller.setState(BaseControllerState.Success)
-            if(binding.ervAuthorProfile!=null) {
-                // The adapter is attached after items and state are set, so the list first draws
-                // with the loaded data.
-                binding.ervAuthorProfile.adapter = controller.adapter
-            }
+            // The controller is attached after items and state are set, so the list first draws
+            // with the loaded data.
+            binding.ervAuthorProfile.setController(controller)
             // The listener is replaced on each successful load and captures that load's author; a
             // null share_url is shared as an empty string.
             binding.authorDetailToolBar.abNoti.setOnClickListener {
-                if(author?.name.toString()!=""){
-                    shareLink(author?.share_url.let { it ?: "" },this)
+                if(author.name.toString()!=""){
+                    shareLink(author.share_url ?: "",this)
                 }
             }
         }else{
-            // The error body uses the message or an empty string when the message is null.
+            // The error body uses the message or an empty string when the message is null. The
+            // message of a successful call without an author does not describe an error, so it is
+            // left out.
             controller.setState(BaseControllerState.Error(
                 title = "Error",
-                body = message ?: "",
-                retryListener = {})
+                body = if (isSuccess) "" else message ?: "",
+                retryListener = { loadAuthorDetail() })
             )
         }
     }
@@ -317,7 +330,13 @@
 
     override fun onResume() {
         super.onResume()
-        userId = presenter.getUserAuth()
+        // The follow and bookmark flags on screen belong to the user they were loaded for, so a
+        // login or logout since then needs a new load. An unchanged user keeps the page as it is.
+        val currentUserId = presenter.getUserAuth()
+        if (currentUserId != userId) {
+            userId = currentUserId
+            loadAuthorDetail()
+        }
         // On API 23 and up, the status bar turns white with dark icons; any exception is printed
         // and the screen carries on.
         try {
